Creating or updating a live room, adding coupons to a room, and generating click URLs in a batch all take several values in one comma-separated string. The API accepts only the finished string, so every caller that holds a collection has to join it first, and a stray comma goes straight into the request.

Let callers hand over tab ids, batch ids and URLs as lists of strings for these four operations. The request must carry the same field names and the same comma-separated format. Callers that already pass a joined string must keep working unchanged.

Four operations here take several values packed into one string. `saveLiveRoom` and `updateLiveRoom` do so for `tabIds` and `batchIds`, `liveAddCoupon` for `batchIds`, and `liveUnionGenerateClickUrlBatch` for `urls`. Each puts the string into its parameters exactly as received. The separator is therefore a convention that only comments state, and the caller has to apply it correctly.

That leaves the joining to code outside the API. `LiveModel` passes `batchStr.toString()` to `liveAddCoupon`, so it probably assembles the ids in a builder. The usual slip with a builder is a comma after the last id. If a caller passes "12,15,", the present `liveAddCoupon` sends `batchIds` as "12,15,". How the server treats the empty last entry is not something I can tell from this code, so I would rather make it easy never to produce one.

I will give each of the four operations a second form that takes `List<String>` where the first takes the joined string. The new form joins the list and delegates to the existing function of the same name. With the ids "12" and "15" in a list, `liveAddCoupon` sends `batchIds` as "12,15", which is what a careful caller gets today by passing that string. Because of the delegation, field names and function ids stay written in one place per operation, and the format the server receives does not change.

One alternative is to replace the `String` parameters with lists, but that would break every caller that passes a string. Another is to let `call` turn any collection it meets into a comma-separated string. That would hide the format in a generic helper and decide it for every future parameter too, including one that should travel as a real JSON array. An explicit private function, used only by the operations that need this format, keeps the choice visible. `enSkuList` stays a `String` in the new forms, because it holds product data as JSON and not plain ids.

The join should stay simple: list order is kept, and nothing is filtered or deduplicated. Dropping blank entries looks helpful, but a caller of the URL batch may match results to its inputs by position, and silently removing an entry would shift them. A list with "12" and an empty string therefore gives "12,", which reflects what the caller supplied. An empty list gives "", and a single id gives just that id with no comma.

A comma inside a value remains a limit. A URL that contains one cannot be told apart from two entries, and that is equally true of the joined string today. Escaping it would rest on how the server decodes the field, which would have to be checked first, so I will state the restriction in the comment on the joining function instead.

Overload resolution needs some care. `String` and `List<String>` are unrelated types, so an existing call still selects the form it uses now, and the two signatures also differ after erasure on the JVM. The new functions call an overload of their own name, and an expression body with an inferred return type can run into a recursive type problem there. I will give them block bodies. In the two room operations both `tabIds` and `batchIds` become lists together, so a caller cannot mix a list with a joined string. The comment on `updateLiveRoom` warns that a field added to one room operation must be added to the other, and it has to mention the list forms as well, since they repeat the parameter list.

A test should capture the `body` field and compare the list form with the string form for each operation. Two ids, one id and an empty list cover the join. For the room operations it should use different values for `tabIds` and `batchIds`, and for every other argument too, because the long run of `String` parameters means that two swapped arguments would still compile.

@@ -81,6 +81,12 @@
         post(functionId, hashMapOf(*params), callBack)
 
     /**
+     * Joins ids or URLs in list order, with no comma added at either end; an empty list gives "".
+     * A value must not contain a comma itself, since nothing here escapes it.
+     */
+    private fun commaSeparated(values: List<String>): String = values.joinToString(",")
+
+    /**
      * Takes no parameters, so the body JSON is {}.
      */
     fun liveGetTalent(callBack: HttpCallBack<Talent>) = call(FunctionId.liveGetTalent, callBack)
@@ -134,8 +140,22 @@
     )
 
     /**
+     * Takes the tab and batch ids as lists; enSkuList is still a JSON array in a string.
+     */
+    fun saveLiveRoom(
+        title: String, bigImg: String, smallImg: String, startTime: String, categoryId: String,
+        categoryName: String, tabIds: List<String>, batchIds: List<String>, enSkuList: String,
+        liveType: String, callBack: HttpCallBack<String>
+    ) {
+        saveLiveRoom(
+            title, bigImg, smallImg, startTime, categoryId, categoryName,
+            commaSeparated(tabIds), commaSeparated(batchIds), enSkuList, liveType, callBack
+        )
+    }
+
+    /**
      * Sends saveLiveRoom's fields plus liveId, so a field added to one must be added to the other
-     * as well.
+     * as well, and to the forms of both that take lists.
      */
     fun updateLiveRoom(
         liveId: String, title: String, bigImg: String, smallImg: String, startTime: String,
@@ -148,6 +168,20 @@
         "enSkuList" to enSkuList, "liveType" to liveType
     )
 
+    /**
+     * Takes the tab and batch ids as lists, like the list form of saveLiveRoom.
+     */
+    fun updateLiveRoom(
+        liveId: String, title: String, bigImg: String, smallImg: String, startTime: String,
+        categoryId: String, categoryName: String, tabIds: List<String>, batchIds: List<String>,
+        enSkuList: String, liveType: String, callBack: HttpCallBack<String>
+    ) {
+        updateLiveRoom(
+            liveId, title, bigImg, smallImg, startTime, categoryId, categoryName,
+            commaSeparated(tabIds), commaSeparated(batchIds), enSkuList, liveType, callBack
+        )
+    }
+
     fun liveRoomDetail(liveId: String, callBack: HttpCallBack<LiveRoomDetail>) =
         call(FunctionId.liveRoomDetail, callBack, "liveId" to liveId)
 
@@ -163,6 +197,10 @@
     fun <T : Any> liveUnionGenerateClickUrlBatch(urls: String, callBack: HttpCallBack<T>) =
         call(FunctionId.liveUnionGenerateClickUrlBatch, callBack, "urls" to urls)
 
+    fun <T : Any> liveUnionGenerateClickUrlBatch(urls: List<String>, callBack: HttpCallBack<T>) {
+        liveUnionGenerateClickUrlBatch(commaSeparated(urls), callBack)
+    }
+
     fun createGroup(liveId: String, callBack: HttpCallBack<LiveResp>) =
         call(FunctionId.createGroup, callBack, "liveId" to liveId)
 
@@ -187,6 +225,10 @@
      */
     fun liveAddCoupon(liveId: String, batchIds: String, callBack: HttpCallBack<Boolean>) =
         call(FunctionId.liveAddCoupon, callBack, "liveId" to liveId, "batchIds" to batchIds)
+
+    fun liveAddCoupon(liveId: String, batchIds: List<String>, callBack: HttpCallBack<Boolean>) {
+        liveAddCoupon(liveId, commaSeparated(batchIds), callBack)
+    }
 
     /**
      * status: "1" live, "0" paused.
